The history screen has a selector for each of day, week, month and year, and a concrete history screen has no way to say that its device keeps only some of those periods. Users can then tap a period that has nothing behind it. Let a subclass state which periods its device offers, and have the screen drop the other selectors so that they take up no room. The answer may depend on the device info, and a dropped selector may stay away until the view is created again. Screens that state nothing must look and behave as they do today.

The base screen treats the period selectors as a fixed set. The click binding lists hmv_day, hmv_week, hmv_month and hmv_year together with the back button, and the class comment says that a tap on a selector asks the presenter for that period's history. Nothing in that arrangement lets a concrete screen say that one of those periods makes no sense for its device. A gateway and a thermostat each have their own history fragment on top of this base, and it is easy to imagine them not keeping the same depth of history.

The cause is simply that the base has no extension point for this. A subclass that wants three periods has to find the view by its id and hide it on its own, at a moment of its own choosing. That spreads knowledge of the selector ids into the subclasses, while this class is the one that binds them. I would rather have the subclass state a fact about the device and leave the views to the base.

For stating that fact I want a small enum with one constant per period and an overridable method that returns a set of them. View ids would also work as the vocabulary, but they would make a statement about a device look like a statement about layout. Four separate boolean methods would be longer to override and easier to leave inconsistent. An EnumSet reads well at the override and gives a natural default, since EnumSet.allOf covers every period.

The timing needs some care. The comment on the info field says that subclasses must set it before the presenter asks for the network mode, token or device id. It does not promise that info is there as soon as the view exists, so asking for the periods at view creation could be too early for an override that reads it. In onStart the next step is presenter.onViewStart, after which the presenter may well start asking. I therefore ask for the periods between super.onStart and presenter.onViewStart. An override that looks at info is then on the same footing as the presenter in that call.

Doing it before the presenter starts has a second benefit. If the presenter marks a selector during its start, the row is already in its final shape, so no dropped period is briefly offered to the user.

For hiding I choose View.GONE over View.INVISIBLE, because the space should be released as well. How the remaining selectors spread out depends on the layout, which is probably an evenly weighted row, but that should be checked on a device for any screen that starts using this. A view that is gone receives no taps, so the click handler needs no extra condition and its list of ids can stay as it is.

I deliberately only hide and never set a selector to visible. Setting all four on every start would look more symmetrical, but it could bring back a selector that some layout already keeps hidden, and screens that state nothing must not change. The price is that the set can only narrow during the life of one view: if an override answers with fewer periods on one start and more on the next, the dropped selector stays away until the view is created again. A device is unlikely to gain a period while its chart is open, so I accept that and say so in the method's comment.

Take a screen whose device has no yearly history. Under the present lines, onStart goes straight from super.onStart to presenter.onViewStart, and the year selector is left as the layout has it. With an override returning EnumSet.of(HistoryPeriod.DAY, HistoryPeriod.WEEK, HistoryPeriod.MONTH), the check for YEAR fails, hmvYear becomes GONE, and the other three are not touched. With no override the set holds all four constants, every check passes, and no visibility call is made at all, so the screen starts as it does now.

One case stays with the subclass. The presenter probably decides which period the screen opens with, and this class should not second-guess it. If a subclass leaves out that very period, the chart would show it with no highlighted selector on screen. Asking for another period right after the start could race with the presenter's own request, so I document that the opening period has to be in the set. An empty set hides every selector, which is consistent even if hardly useful.

A test should pin the default first: with no override, a selector's visibility is the same before and after onStart, including one that the layout had hidden. Next, an override without the year should leave hmvYear GONE and the other three as they were, and the hiding should already have happened when presenter.onViewStart is called. An override that reads info is worth a case too, since that is the reason for the chosen moment. The existing gateway and thermostat fragments need no change, because the new method has a body in the base.

@@ -3,7 +3,9 @@
  * and a back button. A tap on a selector asks the presenter for that period's history. The
  * presenter answers by marking one selector through the show mode methods and by passing chart
  * data to setChartData. The chart reports each layout to the presenter, and the presenter reads
- * the device's network mode, token and id from the info object that subclasses set.
+ * the device's network mode, token and id from the info object that subclasses set. A subclass
+ * whose device does not offer every period overrides getAvailablePeriods, and the selectors of
+ * the other periods are hidden.
  */
 package com.talvefen.saswell.ui.fragment.control.base;
 
@@ -24,11 +26,24 @@
 
 import manager.device.control.ControlManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class BaseHistoryFragment<P extends BindContract.BasePresenter,
         M extends BindContract.BindModel,
         I extends HistoryInfo>
         extends BaseFragment<P, M>
         implements BindContract.BindView2 {
+
+    /**
+     * The periods that the screen has a selector for.
+     */
+    protected enum HistoryPeriod {
+        DAY,
+        WEEK,
+        MONTH,
+        YEAR
+    }
 
     /**
      * Must be set by subclasses before the presenter asks for the network mode, token or device
@@ -62,6 +77,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The selectors are settled before the presenter starts, so that it never works with a
+        // row that still offers a period the device does not have.
+        hideUnavailablePeriods();
         // presenter.onViewStart runs after the framework start, each time the fragment starts.
         presenter.onViewStart();
     }
@@ -131,6 +149,35 @@
         historyChartView.setData(jsonString, mode);
     }
 
+    /**
+     * Returns the periods that the device offers; all of them unless a subclass overrides this.
+     * It is asked on each start, just before presenter.onViewStart, so an override may read info
+     * if info is set by then.
+     * <p>
+     * The result must contain the period that the presenter opens the screen with, because a
+     * hidden selector cannot show that it is selected. A selector that has been hidden stays
+     * hidden until the view is created again.
+     */
+    protected Set<HistoryPeriod> getAvailablePeriods() {
+        return EnumSet.allOf(HistoryPeriod.class);
+    }
+
+    private void hideUnavailablePeriods() {
+        Set<HistoryPeriod> available = getAvailablePeriods();
+        hideUnlessAvailable(hmvDay, HistoryPeriod.DAY, available);
+        hideUnlessAvailable(hmvWeek, HistoryPeriod.WEEK, available);
+        hideUnlessAvailable(hmvMonth, HistoryPeriod.MONTH, available);
+        hideUnlessAvailable(hmvYear, HistoryPeriod.YEAR, available);
+    }
+
+    private void hideUnlessAvailable(HistoryModeView selector, HistoryPeriod period,
+                                     Set<HistoryPeriod> available) {
+        // Only hides. An available selector keeps the visibility that the layout gave it.
+        if (!available.contains(period)) {
+            selector.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick({R.id.hmv_day, R.id.hmv_week, R.id.hmv_month, R.id.hmv_year, R.id.btn_title_back})
     public void onClick(View v) {
         // The id decides the action; any other id does nothing.
